Simplify `postQryWalletDetail`. The generic access error text is spelled out twice for the same outcome, so the two can drift apart, and the request map is filled through a needlessly nested block. State each once and plainly, with requests and reported messages unchanged.

`postQryWalletDetail` hands `launch` two lambdas after the main block, and both do the same thing: post "访问错误" to `postQryWalletDetailFail`. They are probably the error handlers for two different kinds of failure, but the screen gets the same text from either. Because the literal is written twice, someone rewording it can easily change one and miss the other. The request map has a smaller problem: it is filled inside `also`, where every entry goes through `it` and a brace-less `if` sits directly above an unconditional assignment at a different indentation.

I put the access error in one private function and call it from both lambdas. Keeping a single lambda in a local value and passing it twice would be shorter, but then I would have to write down a function type that matches both parameters of `launch`, and that type belongs to the base class. Two lambdas that each call a function compile whatever those parameter types are, since each body still ends in a `Unit` call. The branch that posts `result.message ?: ""` stays separate, because it carries the server's own message rather than the fixed text.

For the map I keep `HashMap<String, Any>()` and fill it with plain statements in the same order. `hashMapOf` with pairs would be more compact, but `accType` is conditional, so it would still need a statement of its own. With `accType` "" and `current` 1, the map is {current=1, size="15"} both before and after. With `accType` "2" and `current` 3, it holds `accType` "2", `current` 3 and `size` "15" in both versions. The comment about the empty `accType` therefore remains correct.

The new function is private and the signature of `postQryWalletDetail` does not change, so the fragment that uses this view model needs no adjustment. A test should check the map for an empty and a non-empty `accType`, and that either failure lambda posts "访问错误" exactly once.

@@ -52,12 +52,12 @@
         zuanshiPrivacyShoppingMin = 5822.0f
         mothDeposit_min = 2959.0
         // accType is left out when empty: accType "" with current 1 gives {current=1, size="15"}.
-        val myMap = HashMap<String, Any>().also {
-            if (accType.isNotEmpty())
-                it["accType"] = accType
-            it["current"] = current
-            it["size"] = "15"
+        val myMap = HashMap<String, Any>()
+        if (accType.isNotEmpty()) {
+            myMap["accType"] = accType
         }
+        myMap["current"] = current
+        myMap["size"] = "15"
         launch({
             val result = zhjyRetrofit.postQryWalletDetail(myMap)
             // Only code 200 counts as success; otherwise the message is posted, or "" when it is
@@ -68,10 +68,17 @@
                 postQryWalletDetailFail.postValue(result.message ?: "")
             }
         }, {
-            postQryWalletDetailFail.postValue("访问错误")
+            postWalletDetailAccessError()
         }, {
-            postQryWalletDetailFail.postValue("访问错误")
+            postWalletDetailAccessError()
         }, false)
+    }
+
+    /**
+     * Posts the fixed access error text shared by both failure callbacks of launch.
+     */
+    private fun postWalletDetailAccessError() {
+        postQryWalletDetailFail.postValue("访问错误")
     }
 
 
